The account tab leaves no trace of log-out and account deletion. Dismissing, cancelling and confirming the log-out dialog all send the same state update, so afterwards nobody can tell which one happened, and an error text is gone once its snackbar closes. Please have the tab write log records for every step of both flows: the first tap, dismissal, cancellation, confirmation and, for deletion, its completion. Error messages should be logged too, with whether the tab was loading, had a profile or was deleting. Apart from the error text, no profile data may be logged, and what the user sees and triggers must stay the same.

The two flows that matter most on this tab are the ones that end a session or an account, and both run silently. The log-out icon sends StateReducer(14), the dialog sends StateReducer(12), the delete button and its dialog use AccountCallback with 1, 2 and 3, and none of these places writes anything down. If someone later asks why a session ended or why an account is gone, the tab has nothing to offer.

The log-out dialog shows the gap most clearly. Its dismiss request, its cancel button and its confirm button all call updateState with StateReducer(12), and only confirm goes on to call onLogout. Anything that watches the view model alone sees the same update in all three cases. The delete dialog has the same blur on a smaller scale, because dismissing it and pressing cancel both use AccountCallback(viewModel, 2). The difference between the choices exists only at the click site, so that is where it has to be recorded.

Errors are the other half. The effect keyed on uiState.errorMessage hands the state to showErrorMessage, and the comment there says the message is cleared afterwards. A newer message also cancels a snackbar that is still showing. So the text lives for a few seconds on one screen, and the state that surrounded it, such as whether a profile was present, is lost along with it.

I want a small wrapper that takes a step name and an action and returns a function that writes the name and then runs the action. It fits every click site here, since each of them already takes a plain function without arguments. The alternative is to log inside StateReducer or AccountCallback, but those can tell the user's choice only by a number at these sites, and 12 and 2 each stand for more than one user choice. Logging there would keep exactly the ambiguity I want to remove.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works when the composable runs in a local JVM test, where a platform log class may be only a stub. Steps go out at info level and errors at warning level. I avoid the finer levels because the default configuration drops them, and a record that nobody ever receives would not help.

The wording follows one pattern so that a whole flow can be found by searching for its prefix. Take a user who taps the log-out icon and then presses cancel. Today that sends StateReducer(14) and then StateReducer(12), with no record at all. With the wrapper the same two updates go out in the same order, and the log holds "Log out: tapped" followed by "Log out: cancelled". If the user confirms, the second record is "Log out: confirmed", then StateReducer(12) is sent and onLogout runs.

Deletion reads the same way, with one extra step at the end. A completed run gives "Delete account: tapped", "Delete account: confirmed" and "Delete account: finished". The last one comes from wrapping onDeleted where it is passed to collectEvents, which probably calls it once the deletion has gone through; that is worth checking in the view model. A log that stops at "confirmed" then points to a deletion that failed or was still running when the tab went away.

For an error, suppose the message is "timeout" and arrives when loading is over and no profile is there. Today the snackbar shows it and that is all. After the change there is also the warning "Account error: timeout (loading=false, profile=false, deleting=false)". The profile flag is the useful part, because it separates a tab that has nothing to show from one that failed while a profile was already up. The deleting flag may already be back to false when the message arrives, if the view model resets both together, and then the preceding "confirmed" record gives the context.

The order inside that effect matters. showErrorMessage probably suspends while the snackbar is visible, and a new key cancels the effect, so a record written after the call could be skipped. Writing it first avoids that. When the message is cleared the key becomes null and the effect runs again, but the null check means that nothing is written. One limit remains: a message that is replaced before the effect gets to run is never recorded, just as it is never shown.

Privacy sets the boundary for the content. The profile is reduced to whether it is present, and none of its fields goes into a record. The error text is the one free-form value, and it is the same text the snackbar puts in front of the user. I think it has to be included, since a warning without it would say only that something went wrong, but it is worth confirming that the view model does not build messages from profile values.

Nothing changes for callers. MainTabsContent passes its callbacks to render exactly as before, and the wrapper runs each action once, after the record. It does create a new function whenever the surrounding content is composed again, but the delete sites already construct a new AccountCallback each time, so the cost is tiny. The effect around collectEvents stays keyed on the view model, so collection does not restart more often and still holds the onDeleted it started with. The enabled conditions on the delete button and on its confirm button also keep their current form.

A test can attach a handler to the logger named app.account.AccountContent and collect what it receives. It should pin down that dismiss, cancel and confirm in the log-out dialog give three different records, and that onLogout runs only after the confirm record. For deletion it should check the order of tapped, confirmed and finished, and that onDeleted is still called once. For errors it should check one warning per message, none once the message is cleared, and no profile name in any record.

@@ -41,11 +41,25 @@
 import app.lambda.content
 import app.referee.StateReducer
 import app.theme.DangerRed
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import widgets.AccountField
 
 /** The account tab of the main screen. */
 object AccountContent {
+
+    // Apart from the error text that the user sees anyway, records hold only steps and flags,
+    // never a field of the profile.
+    private val logger = Logger.getLogger(AccountContent::class.java.name)
+
+    /**
+     * Wraps [action] so that every call first records [step]. The click sites need this because
+     * several of them send the same update, which leaves the view model unable to tell them apart.
+     */
+    private fun logged(step: String, action: () -> Unit): () -> Unit = {
+        logger.info(step)
+        action()
+    }
 
     /**
      * Loads the referee profile on first show and shows it, with links to the profile edit,
@@ -78,11 +92,22 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(viewModel, block = AccountActionCoroutine(viewModel, null, 0) as suspend CoroutineScope.() -> Unit)
         // Leaving composition cancels this collection.
-        LaunchedEffect(viewModel) { viewModel.collectEvents(onDeleted, 0) }
+        LaunchedEffect(viewModel) {
+            viewModel.collectEvents(logged("Delete account: finished", onDeleted), 0)
+        }
         // Keyed on the message, so a new message restarts the effect and cancels a snackbar still
         // showing. After showErrorMessage clears the message, the key changes to null and the
-        // effect runs again, showing nothing.
-        LaunchedEffect(uiState.errorMessage) { viewModel.showErrorMessage(state, snackbarHostState) }
+        // effect runs again, showing and recording nothing. The record comes first, so that it is
+        // kept even when the snackbar is cancelled.
+        LaunchedEffect(uiState.errorMessage) {
+            uiState.errorMessage?.let { message ->
+                logger.warning(
+                    "Account error: $message (loading=${uiState.isLoading}, " +
+                        "profile=${uiState.profile != null}, deleting=${uiState.isDeleting})",
+                )
+            }
+            viewModel.showErrorMessage(state, snackbarHostState)
+        }
 
         Box(modifier.fillMaxSize()) {
             Column(
@@ -91,9 +116,12 @@
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     IconButton(onClick = onSettings, content = AccountScreenLambdas.settingsButton.content())
-                    // The log-out icon does not call onLogout; it only sends StateReducer(14).
-                    // onLogout runs only from the dialog's confirm button.
-                    IconButton(onClick = { viewModel.updateState(StateReducer(14)) }, content = AccountScreenLambdas.logoutButton.content())
+                    // The log-out icon does not call onLogout; it records the tap and sends
+                    // StateReducer(14). onLogout runs only from the dialog's confirm button.
+                    IconButton(
+                        onClick = logged("Log out: tapped") { viewModel.updateState(StateReducer(14)) },
+                        content = AccountScreenLambdas.logoutButton.content(),
+                    )
                 }
                 val profile = uiState.profile
                 // The spinner and the profile are separate checks, so a reload can show both at
@@ -115,7 +143,12 @@
                 AccountField("用户协议", null, null, onTerms, null, true)
                 HorizontalDivider()
                 // While a deletion runs, this button is disabled and shows the in-progress label.
-                AccountButton(if (uiState.isDeleting) "注销中…" else "注销账号", AccountCallback(viewModel, 1), DangerRed, !uiState.isDeleting)
+                AccountButton(
+                    text = if (uiState.isDeleting) "注销中…" else "注销账号",
+                    onClick = logged("Delete account: tapped", AccountCallback(viewModel, 1)),
+                    color = DangerRed,
+                    enabled = !uiState.isDeleting,
+                )
             }
             // Added after the column inside the Box, so it draws above the scrolling content.
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
@@ -125,16 +158,23 @@
         // model clears that flag.
         if (uiState.showLogoutDialog) {
             // Dismiss, cancel and confirm all send StateReducer(12); confirm then calls onLogout.
+            // Each records its own step, since the update alone does not tell them apart.
             AlertDialog(
-                onDismissRequest = { viewModel.updateState(StateReducer(12)) },
+                onDismissRequest = logged("Log out: dismissed") { viewModel.updateState(StateReducer(12)) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.updateState(StateReducer(12))
-                        onLogout()
-                    }, content = AccountScreenLambdas.logoutLabel.content())
+                    TextButton(
+                        onClick = logged("Log out: confirmed") {
+                            viewModel.updateState(StateReducer(12))
+                            onLogout()
+                        },
+                        content = AccountScreenLambdas.logoutLabel.content(),
+                    )
                 },
                 dismissButton = {
-                    TextButton(onClick = { viewModel.updateState(StateReducer(12)) }, content = AccountScreenLambdas.cancelLogoutLabel.content())
+                    TextButton(
+                        onClick = logged("Log out: cancelled") { viewModel.updateState(StateReducer(12)) },
+                        content = AccountScreenLambdas.cancelLogoutLabel.content(),
+                    )
                 },
                 title = AccountScreenLambdas.logoutConfirm.content(),
                 text = AccountScreenLambdas.reloginNotice.content(),
@@ -144,12 +184,19 @@
             // Confirm is disabled while isDeleting is set, so this button cannot start a second
             // deletion.
             AlertDialog(
-                onDismissRequest = AccountCallback(viewModel, 2),
+                onDismissRequest = logged("Delete account: dismissed", AccountCallback(viewModel, 2)),
                 confirmButton = {
-                    TextButton(onClick = AccountCallback(viewModel, 3), enabled = !uiState.isDeleting, content = AccountScreenLambdas.deleteAccountLabel.content())
+                    TextButton(
+                        onClick = logged("Delete account: confirmed", AccountCallback(viewModel, 3)),
+                        enabled = !uiState.isDeleting,
+                        content = AccountScreenLambdas.deleteAccountLabel.content(),
+                    )
                 },
                 dismissButton = {
-                    TextButton(onClick = AccountCallback(viewModel, 2), content = AccountScreenLambdas.cancelDeleteLabel.content())
+                    TextButton(
+                        onClick = logged("Delete account: cancelled", AccountCallback(viewModel, 2)),
+                        content = AccountScreenLambdas.cancelDeleteLabel.content(),
+                    )
                 },
                 title = AccountScreenLambdas.cancelAccountConfirm.content(),
                 text = AccountScreenLambdas.deleteAccountWarning.content(),
